A compiler message can be created with any integer severity, although only 1 (warning) and 2 (error) mean anything. A bad value goes unnoticed until the message is printed, or it is passed on as a format code nobody understands. Creating a message with an unknown severity should fail at once, so the faulty caller is found where the mistake is made.

Today the main constructor of CompilerMessage copies its six arguments into fields without looking at them. The utility constructor that takes a FrameContext delegates to it with this(...), so it behaves the same way. The only place that interprets severity is toString. Its switch maps 1 to the "Warning" string and 2 to the "Error" string. Any other value falls to the default case, which throws NdBaseObject.internalError("Bad severity"). getFormatCode returns severity as it is, and its comment says the format code always equals the severity.

The weakness is the time at which a bad value is detected. The rule agent reads messages through getFormatName and getFormatCode, not toString. So a message built with, say, severity 0 or 3 is never rejected there. It becomes a resource entry whose format code is 0 or 3. If someone prints the message later, the internal error is raised far from the tokenizer or parser call that built it, and nothing in the stack trace points back to that call. The callers I know of all pass the literals 1 or 2, so checking at construction costs them nothing and catches a typo in any future call.

I check inside the main constructor, before any field is assigned. Because the FrameContext constructor chains to it, both entry points are covered by a single check. I put the test in a small private static helper in a new validation section at the end of the class. That keeps the constructor short, gives one place to update if a third severity is ever added, and lets the helper's comment say which codes exist. I considered clamping unknown values to an error instead of throwing, but that would quietly change the format code seen downstream and hide the bug. Throwing the same kind of internal error that toString already uses matches how the class reports an impossible state. The new message includes the rejected value, "Bad severity " followed by the number, so the report says what was passed. I leave the default case in toString as it is. It is now unreachable through the constructors, but it is a harmless safeguard, and its text stays "Bad severity".

Examples: new CompilerMessage(src, 3, 1, 4, "x", 2) builds exactly as before, and toString gives the file, "(3) ", the "Error" string and ": x". new CompilerMessage(src, 3, 1, 4, "x", 0) succeeds today, and getFormatCode returns 0. After the change the constructor throws the internal error "Bad severity 0" and no object exists. A test should pin down that 1 and 2 are accepted by both constructors. It should also check that 0, 3 and a negative value are rejected at construction, including through the FrameContext constructor.

The constructor's comment for severity has to say which values are allowed and that others are rejected, so it does not stay vaguer than the code. Nothing else changes: the accessors, getFlags and the output of toString for valid messages behave as before.

@@ -54,12 +54,15 @@
      **
      ** @param message The compiler message.
      **
-     ** @param severity The severity of the compiler message.
+     ** @param severity The severity of the compiler message: 1 for a
+     ** warning or 2 for an error.  Any other value is rejected with an
+     ** internal error.
      */
     public CompilerMessage(RuleSource file, int line,
 			   int startColumn, int endColumn,
 			   String message, int severity)
     {
+	checkSeverity(severity);
 	this.file = file;
 	this.line = line;
 	this.startColumn = startColumn;
@@ -161,4 +164,20 @@
     {
 	return(1);
     }
+
+    // Validation /////////////////////////////////////////////////////////////
+
+    /**
+     ** Check that a severity code is one this class knows how to display.
+     ** Severity 1 is a warning and severity 2 is an error.
+     **
+     ** @param severity The severity code to check.
+     */
+    private static void checkSeverity(int severity)
+    {
+	if ((severity != 1) && (severity != 2))
+	    {
+		throw(NdBaseObject.internalError("Bad severity " + severity));
+	    }
+    }
 }
